The crash-log test only checks that, with debug mode off, the old default handler stays installed. It never checks what happens when a crash actually occurs in that mode. The test should prove that such a crash reaches the previous handler, writes no crash.log, and leaves no trace in the log written later in debug mode.

Today `logCollectorWritesCrashesInDebugModeAndHandsThemOn` turns debug mode off, calls `LogCollector.init(app)` and asserts that the default uncaught-exception handler is still `previous`. Then it switches debug mode on, throws `crash` through the new handler and reads `crash.log` from `app.getFilesDir()`. The release-mode half stops at checking handler identity. It never exercises the path a real crash would take in that mode. So the promise that non-debug builds neither write nor hand on a crash twice is only implied.

I want to extend the same test rather than write a new one. The test already has the `previous` handler that records into `handedOn`, and the debug half depends on the order of these steps. A second test method would have to repeat that setup. While debug mode is off, I raise a distinct `IllegalArgumentException("release crash")` through the current default handler. I assert that `handedOn[0]` is that exception and that `crash.log` does not exist. To avoid building the same path twice, I hold it in a local `crashLog` File before the first `init`. The later read uses the same local.

In the debug half I first assert that `crashLog.exists()` before reading it. A missing file would otherwise show up as a less helpful IOException from `Files.readAllBytes`. I also assert that the log text does not contain "release crash". This pins down that the file starts clean and holds only crashes handled while debug mode was on. The existing `assertSame(crash, handedOn[0])` still works, because the debug crash overwrites the slot the release crash filled.

For example, with debug mode off the release crash today is never raised, so nothing is checked. Under the new lines `handedOn[0]` holds the `IllegalArgumentException` and `crashLog.exists()` is false. With debug mode on, the log still has to contain "java.lang.IllegalStateException: bracelet crash" and the test class frame. It now must also contain no "release crash".

@@ -76,9 +76,15 @@
         };
         Thread.setDefaultUncaughtExceptionHandler(previous);
         // With debug mode off, init leaves the existing default handler in place.
+        File crashLog = new File(app.getFilesDir(), "crash.log");
         LogCollector.setDebugMode(false);
         LogCollector.init(app);
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        // A crash in that state goes straight to the existing handler and leaves no crash.log.
+        RuntimeException quiet = new IllegalArgumentException("release crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), quiet);
+        assertSame(quiet, handedOn[0]);
+        assertFalse(crashLog.exists());
 
         LogCollector.setDebugMode(true);
         LogCollector.init(app);
@@ -86,7 +92,10 @@
         // Called on this thread so the logged stack trace includes this test class.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()), "UTF-8");
+        assertTrue(crashLog.exists());
+        String log = new String(Files.readAllBytes(crashLog.toPath()), "UTF-8");
+        // Only the crash handled in debug mode is written.
+        assertFalse(log.contains("release crash"));
         assertTrue(log.contains(Thread.currentThread().getName()));
         assertTrue(log.contains("java.lang.IllegalStateException: bracelet crash"));
         assertTrue(log.contains("at com.galrorio.babybracelet.StartPageActivityTest"));
